The fans group tests check a text line only on the screen of the member who wrote it, and in the group history read under that same account. Nothing checks that another member can read the line, that a recalled line is gone for them, or that a member who leaves disappears from the manager's member list. A group chat is worth little if only the speaker's side works, so these outcomes should be tested from the other account too. The current checks must stay, and every account switch should wait until IM has signed in the new user.

The present fans group test runs entirely as one member. It opens the group, says a line, waits until `groupHistory()` contains it, recalls it, clears the history and leaves. Both the screen and the server are read under that member's account, because `server` sends the token of whoever is logged in. The test therefore proves that the writer's side is consistent, but it says nothing about what anyone else in the group sees.

That gap matters because the two sides can fail separately. A line could be stored but drawn on the wrong side for another reader. A recall could empty the writer's row and still leave the text in another member's list. The picture test already logs in as the second account and checks that the image loads there, so the approach is proven for pictures. Plain text, recall and leaving have no such check.

The building blocks are mostly there, but they are written out inside single tests. Switching to the manager takes the same three statements in `openGroupAsManager` and in the picture test: drop the user info, log in, and wait for the IM user to be `1002`. The switch back to the member in the private chat test has only the first two. It does not wait, so `loginUser` may still be `1002` when the member's screen opens.

I want one way to change accounts, and it has to include the IM wait. `switchTo` takes the phone, the password and the expected uid, and it returns only when `loginUser` equals that uid. `openGroupAsManager` uses it with `1002`, and the picture test can then call `openGroupAsManager` outright, since its four lines do exactly the same. `switchToMember` names the return trip, which the private chat test and one new test both need.

For that private chat test the difference is small but real. Today, after `Screens.login()`, the next statement opens the managed chat whatever IM reports. With the new call, a `loginUser` of `1002` keeps the test waiting until it becomes `1001`. The call without arguments probably uses the same phone and password that I pass explicitly, because the test goes on to act as that member.

Next come the group actions. Saying a line and waiting for the server, recalling a line, and leaving through the details are all needed by more than one test now. I move them into `sayToGroup`, `recall` and `leave` with their assertions inside, so each caller gets the full check. `recall` still requires both that the row's text is gone and that the server history lacks it. `leave` still requires both screens to be finishing and the member's name to be missing from the group info.

The first new test is a round trip. The member asks a question, the manager opens the group, reads it and answers, and the member opens the group again and finds both lines. `historyThenSay` already waits for an earlier line before it types, so passing the question as the history line makes the manager's send depend on having read it. If the question never reaches the manager, the test stops there instead of carrying on to the answer.

Finding the text alone would not show whose line it is, so I also check the side. `memberMenu` already relies on `ivOther` being the avatar on another member's row. `fromOther` finds the row by its text and asks whether that view is shown. I use a safe call there, because a row for one's own line may come from a layout without that view, and in that case the answer should be false, not a crash.

Two inputs show what this pins down. For the manager, the question must give true and the answer false. When the member opens the group again, the same two lines must give false and true. A screen that kept the previous account's idea of who is speaking would fail one of these pairs, while a check on the texts alone would pass.

The second new test covers recall. The existing case recalls the only line the member has said, which is also the newest, so it cannot tell removing the tapped line from removing the last one. The new test says two lines and recalls the older. The newer one must stay on the writer's screen and in the history, and the manager must then see the newer line and not the recalled one. I wait for the newer line first, because checking for an absent text on a list that has not loaded yet would prove nothing.

The third new test covers leaving. The member leaves from the group's details, then the manager opens the members page. At present `openMembers` waits for `3/500` and for `群成员(3)`, so once a member has gone it would simply time out. I give it a count that defaults to three. Existing calls keep waiting for exactly those texts, and a call with 2 waits for `2/500` and `群成员(2)`.

Opening the details is a step that both `openMembers` and the leaving test need, so it becomes `openDetail`, which waits for the member count. The original fans group test also waited for the group's name. I keep that as a separate wait in that test and do not put it into the shared step, so the manager's path does not gain a condition it did not have before.

I considered checking from the member's side that a cleared history is still there for the manager, and that a removed member loses the group from the chat tab. Both would depend on rules that these lines do not settle, such as whether clearing applies to one account or to the whole group. I would have to confirm those rules before writing a test that fixes them, so I leave both out. I also do not compare the order of lines in the group, because the round trip is about delivery and ownership.

What still has to be checked is that the test backend's member count drops when a member leaves by themselves. It probably does, since `leave` already finds the member's name missing from the group info afterwards. If the count turned out to be stored separately from the members, the new wait for `2/500` would expose that mismatch. Everything stays within the test class, uses views and calls that the tests already use, and needs no new import.

@@ -67,6 +67,41 @@
 
     private fun groupHistory() = server("/api/group/getGroupChatHistory?fans_group_id=fg7001&page=1&size=50").toString()
 
+    /** Another account logs in instead of the present one; returns once IM has signed it in as uid. */
+    private fun switchTo(phone: String, password: String, uid: String) {
+        MyUserInstance.setUserInfo(null)
+        Screens.login(phone, password)
+        Screens.waitFor { V2TIMManager.getInstance().loginUser == uid }
+    }
+
+    /** Back to the member 1001, whom every test starts as. */
+    private fun switchToMember() = switchTo("13800000001", "secret123", "1001")
+
+    /** Says line in the group once history shows, and waits until it went through IM to the server's group. */
+    private fun sayToGroup(group: Activity, history: String, line: String) {
+        historyThenSay(group, history, line)
+        Screens.waitFor { groupHistory().contains(line) }
+    }
+
+    /** A tap on one's own line offers recall: the server drops it and the row empties. */
+    private fun recall(group: Activity, line: String) {
+        Screens.clickText(group.window.decorView, line)
+        latestPopup().contentView.findViewById<TextView>(R.id.del)!!.performClick()
+        waitShowing { !Screens.texts(group).contains(line) }
+        assertFalse(groupHistory().contains(line))
+    }
+
+    /** The member leaves the group from its details: both screens close and the server's group is without them. */
+    private fun leave(group: Activity, detail: Activity) {
+        detail.findViewById<View>(R.id.tvCancle)!!.performClick()
+        confirm()
+        waitShowing { detail.isFinishing && group.isFinishing }
+        assertFalse(server("/api/group/getGroupInfo?group_id=7001").toString().contains("球迷小王"))
+    }
+
+    /** Whether the group shows line as another's, with their avatar, and not as one's own. */
+    private fun fromOther(group: Activity, line: String) = row(group, line).findViewById<View>(R.id.ivOther)?.isShown == true
+
     /** The chat tab, once it lists records; its host and its list's adapter. */
     private fun chatTab(records: Int): Pair<FragmentActivity, () -> ChatRecordFragment.ChatRecordAdapter> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -150,35 +185,22 @@
     @Test
     fun fansGroupSaysRecallsClearsAndExits() {
         val group = openRecord(0, GroupChatActivity::class.java)
-        historyThenSay(group, "今晚八点开播", "阿强今晚讲哪场")
-        // the line went through IM to the server's group
-        Screens.waitFor { groupHistory().contains("阿强今晚讲哪场") }
-
-        // a tap on one's own line offers recall: the server drops it and the row empties
-        Screens.clickText(group.window.decorView, "阿强今晚讲哪场")
-        latestPopup().contentView.findViewById<TextView>(R.id.del)!!.performClick()
-        waitShowing { !Screens.texts(group).contains("阿强今晚讲哪场") }
-        assertFalse(groupHistory().contains("阿强今晚讲哪场"))
+        sayToGroup(group, "今晚八点开播", "阿强今晚讲哪场")
+        recall(group, "阿强今晚讲哪场")
 
         // the group's details: clear the history, then leave the group
-        group.findViewById<View>(R.id.setting)!!.performClick()
-        val detail = started(group, ActivityGroupDetail::class.java)
-        Screens.waitFor { Screens.texts(detail).containsAll(listOf("阿强球迷群", "3/500")) }
+        val detail = openDetail(group)
+        Screens.waitFor { Screens.texts(detail).contains("阿强球迷群") }
         detail.findViewById<View>(R.id.tvClearAll)!!.performClick()
         confirm()
         waitShowing { !groupHistory().contains("今晚八点开播") }
         Screens.waitForLayout { group.findViewById<RecyclerView>(R.id.chatList)!!.adapter!!.itemCount == 0 }
-        detail.findViewById<View>(R.id.tvCancle)!!.performClick()
-        confirm()
-        waitShowing { detail.isFinishing && group.isFinishing }
-        assertFalse(server("/api/group/getGroupInfo?group_id=7001").toString().contains("球迷小王"))
+        leave(group, detail)
     }
 
     /** The group's manager 1002 logs in instead (IM signs them in) and opens the fans group from the chat tab. */
     private fun openGroupAsManager(): GroupChatActivity {
-        MyUserInstance.setUserInfo(null)
-        Screens.login("13800000002", "pass456")
-        Screens.waitFor { V2TIMManager.getInstance().loginUser == "1002" }
+        switchTo("13800000002", "pass456", "1002")
         return openRecord(0, GroupChatActivity::class.java, records = 1)
     }
 
@@ -191,14 +213,20 @@
         return latestPopup().contentView
     }
 
-    /** The group's details from its settings, then its members from there, once the list has loaded (its title counts them). */
-    private fun openMembers(group: Activity): Pair<ActivityGroupDetail, ActivityGroupMember> {
+    /** The group's details from its settings, once they show that it has count members. */
+    private fun openDetail(group: Activity, count: Int = 3): ActivityGroupDetail {
         group.findViewById<View>(R.id.setting)!!.performClick()
         val detail = started(group, ActivityGroupDetail::class.java)
-        Screens.waitFor { Screens.texts(detail).contains("3/500") }
+        Screens.waitFor { Screens.texts(detail).contains("$count/500") }
+        return detail
+    }
+
+    /** The group's details, then its members from there, once the list of count has loaded (its title counts them). */
+    private fun openMembers(group: Activity, count: Int = 3): Pair<ActivityGroupDetail, ActivityGroupMember> {
+        val detail = openDetail(group, count)
         detail.findViewById<View>(R.id.llAllMember)!!.performClick()
         val members = started(detail, ActivityGroupMember::class.java)
-        Screens.waitForLayout { Screens.texts(members).contains("群成员(3)") }
+        Screens.waitForLayout { Screens.texts(members).contains("群成员($count)") }
         return detail to members
     }
 
@@ -246,6 +274,52 @@
     }
 
     @Test
+    fun fansGroupLineReachesTheManagerAndTheAnswerTheMember() {
+        sayToGroup(openRecord(0, GroupChatActivity::class.java), "今晚八点开播", "今晚讲哪场")
+
+        // the manager reads the question as another's line, and answers it
+        val managers = openGroupAsManager()
+        sayToGroup(managers, "今晚讲哪场", "今晚讲榜首大战")
+        assertTrue(fromOther(managers, "今晚讲哪场"))
+        assertFalse(fromOther(managers, "今晚讲榜首大战"))
+
+        // the member opens the group again: the question is their own, the answer another's
+        switchToMember()
+        val members = openRecord(0, GroupChatActivity::class.java)
+        Screens.waitForLayout { Screens.texts(members).containsAll(listOf("今晚讲哪场", "今晚讲榜首大战")) }
+        assertFalse(fromOther(members, "今晚讲哪场"))
+        assertTrue(fromOther(members, "今晚讲榜首大战"))
+    }
+
+    @Test
+    fun aRecalledLineIsGoneForTheManagerAndTheNewerOneStays() {
+        val group = openRecord(0, GroupChatActivity::class.java)
+        sayToGroup(group, "今晚八点开播", "今晚讲哪场")
+        sayToGroup(group, "今晚讲哪场", "谁一起看球")
+        // only the tapped line goes, not the newest
+        recall(group, "今晚讲哪场")
+        assertTrue(Screens.texts(group).contains("谁一起看球"))
+        assertTrue(groupHistory().contains("谁一起看球"))
+
+        val managers = openGroupAsManager()
+        Screens.waitForLayout { Screens.texts(managers).contains("谁一起看球") }
+        assertFalse(Screens.texts(managers).contains("今晚讲哪场"))
+        assertFalse(groupHistory().contains("今晚讲哪场"))
+    }
+
+    @Test
+    fun aMemberWhoLeavesIsGoneFromTheManagersList() {
+        val group = openRecord(0, GroupChatActivity::class.java)
+        val detail = openDetail(group)
+        Screens.forgetLastClick()
+        leave(group, detail)
+
+        // the manager's details and members count the two who stay
+        val (_, members) = openMembers(openGroupAsManager(), 2)
+        assertFalse(Screens.texts(members).contains("球迷小王"))
+    }
+
+    @Test
     fun selectAllChoosesTheMembersWhenManagingAgain() {
         val group = openGroupAsManager()
         val (_, members) = openMembers(group)
@@ -272,8 +346,7 @@
         chat.findViewById<View>(R.id.tvSend)!!.performClick()
         Screens.waitForLayout { Screens.texts(chat).contains("记得准时来看球") }
         // the member reads it in their managed chat of the chat tab
-        MyUserInstance.setUserInfo(null)
-        Screens.login()
+        switchToMember()
         val member = openRecord(2, ManageChatActivity::class.java)
         historyThenSay(member, "记得准时来看球", "好的，准时到")
         // the manager opens the member's chat again: both sides' lines
@@ -374,10 +447,7 @@
         assertTrue(groupHistory().contains("\"image_width\":40,\"image_height\":30"))
 
         // the other member opens the group, and the row loads the picture from there
-        MyUserInstance.setUserInfo(null)
-        Screens.login("13800000002", "pass456")
-        Screens.waitFor { V2TIMManager.getInstance().loginUser == "1002" }
-        val other = openRecord(0, GroupChatActivity::class.java, records = 1)
+        val other = openGroupAsManager()
         val image = { other.findViewById<RecyclerView>(R.id.chatList)!!.children.mapNotNull { it.findViewById<View>(R.id.ivOtherContent) }.firstOrNull { it.isShown } }
         waitShowing { (image()?.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? com.bumptech.glide.request.Request)?.isComplete == true }
     }
